The expired-qualification summary produced by the supplier qualification check can attach a qualification to the wrong supplier. Each expired qualification is appended to whichever supplier heading was written last. If the qualification rows for one supplier are not returned next to each other, a later qualification of an earlier supplier shows up under another supplier's name. The summary is what reviewers read to decide which suppliers must renew documents, so every expired qualification should appear under its own supplier, whatever order the rows arrive in. The text format, separators and detail entries should stay exactly as they are.

Today the summary text is built inside the loop over the rows returned by `SupplierUtil.isSupplierAptitude`. When a row is judged expired, the code calls `supplierIdSet.add(row.getLong("supplier.id"))`. If the supplier has not been seen before, the code writes "；" (unless the builder is empty) and then "name：". If it has been seen, the code only writes '、'. After that it writes "aptitudename(yyyy-MM-dd)". The code's own comment already admits the limitation: entries stay under one supplier heading only when that supplier's rows arrive consecutively.

Consecutive order is the weak assumption. The set records that a supplier has been seen, but the builder does not remember where that supplier's heading sits. It can only append at the end. So a repeat supplier's qualification joins whatever heading is currently last.

Take three expired rows in the order supplier A "x" (dateto 2023-01-01), supplier B "y" (2023-02-01), supplier A "z" (2023-03-01). The present lines produce "A：x(2023-01-01)；B：y(2023-02-01)、z(2023-03-01)" and then the closing '。'. Qualification z belongs to A, but it reads as B's. Nothing in this method sorts the rows by supplier. Whether the utility returns them grouped is probably a matter of its query and cannot be relied on, especially since the supplier ids it receives come from a `Set` copied into a list.

A cheap fix would be to sort `rows` by supplier id before the loop. I don't want that, for two reasons. It would also reorder the detail entries created with `PdsConformUtils.createConformCompEntry`, which are saved to the "pds_conformaptitude" component, and their order is something users see today. It would also change the order of suppliers in the summary from "order of first appearance" to "order of id", which is an unrequested difference.

Instead I keep the loop exactly as it is for the detail entries and for `isVerifyOk`, and move the summary text into a collect-then-render step. During the loop each expired row is put into a `LinkedHashMap` keyed by supplier id. Each value is a small group object that holds the supplier name taken from the first expired row of that supplier, plus the list of already formatted "aptitudename(date)" strings in row order. The `LinkedHashMap` keeps suppliers in first-appearance order, which matches the heading order the current code produces whenever rows are already consecutive.

After the loop, in the failing branch of `isVerifyOk`, a rendering method walks the map. For each group it writes "；" when the builder already has content, then the supplier name and "：", then the group's qualifications joined by '、'. The existing `sb.append('。')` follows unchanged. The title strings, the `resultId` values and the `PASS`/`UNPASS` decision are untouched. On the passing branch nothing is written to `sb`, the same as today, because the map stays empty exactly when no row was expired.

With the new lines, the same three rows give "A：x(2023-01-01)、z(2023-03-01)；B：y(2023-02-01)。". With rows that already arrive grouped, such as A "x", A "z", B "y", the present lines give "A：x(2023-01-01)、z(2023-03-01)；B：y(2023-02-01)。" and the new lines give exactly the same text. So nothing changes for input the old code handled correctly.

The date formatting keeps using the same `sdf` instance created in `process`, so the pattern stays "yyyy-MM-dd". The formatting still happens at the moment the expired row is seen, so any exception from a missing end date surfaces at the same point of the loop as before. I pass `sdf` into the collecting method instead of creating a new formatter there, which also avoids one formatter per row.

`supplierIdSet` becomes unnecessary, and `HashSet` was used only for it, so that import goes. `Set` stays because `supplierIds` is declared with it. New imports are needed for `LinkedHashMap`, `Map` and `ArrayList`. The group type is a private static nested class with no behaviour beyond holding its two fields. It is never stored in a field of the handler, so the handler's serialisable state (it declares a `serialVersionUID`) is not affected.

The edge cases match current behaviour. Rows whose "supplier.id" reads as 0 were already treated as one supplier by the set, and they are still grouped together, now under one heading even if they are scattered. A null supplier name is still appended the way `StringBuilder.append` renders it. If the same qualification text appears twice for a supplier, both occurrences are kept as before; I deliberately don't deduplicate, because two rows with the same name may be distinct certificates. The log type "3" path clears only `newRows`, which never held summary text, so its summary remains as the comment there says.

The comment inside the loop that describes the consecutive-order limitation becomes false, so I replace it. The new comment says that expired qualifications are collected per supplier and written after the loop. The comment above the closing full stop stays accurate because the stop is still appended last. The file header's statement that expired qualifications are summarized per supplier now holds without the caveat.

A test should build rows for two suppliers interleaved as A, B, A, with all three expired, and assert the exact summary text "A：x(...)、z(...)；B：y(...)。" along with `UNPASS`. A second case with already grouped rows should assert text identical to what the current implementation yields. A third case should mix passing and expired rows across suppliers: only expired ones appear, suppliers with no expired rows get no heading, and each expired row's detail entry still has `sysresult` set to `UNPASS`. A last case with no expired rows should assert `PASS` and an empty `sb`.

The count passed to `setConformCompResult` is still `newRows.size()`. The set of entries is not touched by this work, so callers of the component data see no difference. Only the summary text changes, and only where rows of one supplier were split.

@@ -9,9 +9,11 @@
 package kd.scm.pds.common.conform.plugin;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -75,7 +77,8 @@
             DynamicObjectCollection newRows = compObj.getDynamicObjectCollection("entryentity");
             // Clears last run's entries so only this run's rows remain.
             newRows.clear();
-            Set<Long> supplierIdSet = new HashSet<>();
+            // 过期资质按供应商归集，保持供应商首次出现的顺序
+            Map<Long, ExpiredAptitudeGroup> expiredGroups = new LinkedHashMap<>();
             
             for(DynamicObject row : rows) {
             	// The entry is created and filled for every returned row before the pass or fail
@@ -93,21 +96,10 @@
 					if (isUnPass) {
 		                newRow.set("sysresult", ConformResultEnums.UNPASS.getId());
 		                isVerifyOk = false;
-		                // The first expired qualification of a supplier opens a "name：" segment,
-		                // and later suppliers are separated by "；". Further qualifications of the
-		                // same supplier follow after '、' as "aptitudename(yyyy-MM-dd)". Entries
-		                // stay under one supplier heading only when that supplier's rows arrive
-		                // consecutively.
-		                if(supplierIdSet.add(row.getLong("supplier.id"))) {
-		                	if(sb.length() > 0) {
-		                		sb.append("；");
-		                	}
-		                	sb.append(row.getString("supplier.name")).append("：");
-		                } else if (sb.length() > 0) {
-							sb.append('、');
-						}
-		                sb.append(row.getString("entry_aptitude.aptitudename")).append("(");
-		                sb.append(sdf.format(row.getDate("entry_aptitude.dateto"))).append(")");
+		                // Expired qualifications are collected per supplier here and written to
+		                // the summary after the loop, so the order of the returned rows does not
+		                // decide which supplier heading a qualification appears under.
+		                collectExpiredAptitude(expiredGroups, row, sdf);
 		            } else {
 		                newRow.set("sysresult", ConformResultEnums.PASS.getId());
 		            }
@@ -126,6 +118,9 @@
                                                 , "PdsConformControlSupAptitude_2"
                                                 , "scm-pds-common"
                                                 , new Object[0]);
+            	// Each supplier gets one "name：" segment, suppliers are separated by "；" and
+            	// the supplier's qualifications follow after '、' as "aptitudename(yyyy-MM-dd)".
+            	appendExpiredSummary(sb, expiredGroups);
             	// The closing full stop is added only on failure, after the listed qualifications.
             	sb.append('。');
             }
@@ -143,4 +138,51 @@
         // Runs on both branches, with the count of saved detail entries.
         PdsConformUtils.setConformCompResult(context, title, sb, resultId, count);
 	}
+
+	/**
+	 * 将一条过期资质归入所属供应商的分组
+	 */
+	private static void collectExpiredAptitude(Map<Long, ExpiredAptitudeGroup> expiredGroups,
+			DynamicObject row, SimpleDateFormat sdf) {
+		long supplierId = row.getLong("supplier.id");
+		ExpiredAptitudeGroup group = expiredGroups.get(supplierId);
+		if (group == null) {
+			group = new ExpiredAptitudeGroup(row.getString("supplier.name"));
+			expiredGroups.put(supplierId, group);
+		}
+		StringBuilder aptitude = new StringBuilder();
+		aptitude.append(row.getString("entry_aptitude.aptitudename")).append("(");
+		aptitude.append(sdf.format(row.getDate("entry_aptitude.dateto"))).append(")");
+		group.aptitudes.add(aptitude.toString());
+	}
+
+	/**
+	 * 按供应商输出过期资质明细：供应商之间以"；"分隔，同一供应商的资质以"、"分隔
+	 */
+	private static void appendExpiredSummary(StringBuilder sb, Map<Long, ExpiredAptitudeGroup> expiredGroups) {
+		for (ExpiredAptitudeGroup group : expiredGroups.values()) {
+			if (sb.length() > 0) {
+				sb.append("；");
+			}
+			sb.append(group.supplierName).append("：");
+			for (int i = 0; i < group.aptitudes.size(); i++) {
+				if (i > 0) {
+					sb.append('、');
+				}
+				sb.append(group.aptitudes.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 单个供应商的过期资质
+	 */
+	private static class ExpiredAptitudeGroup {
+		private final String supplierName;
+		private final List<String> aptitudes = new ArrayList<>();
+
+		ExpiredAptitudeGroup(String supplierName) {
+			this.supplierName = supplierName;
+		}
+	}
 }
